The lesson menu wires up twelve buttons with twelve copies of the same click handler. Each copy repeats the ad-or-navigate decision. Each also names its lesson twice: once in its own fallback branch, and again through its letter in the close-of-ad chain. Adding, moving or renumbering a lesson means editing two places that must agree, and nothing warns when they drift apart.

The menu should decide "show the ad or open the lesson" in one place, and should pair each button letter with its lesson in one place. Every button must keep opening exactly the lesson it opens today, with or without an ad.

Today every button in onCreate gets its own anonymous View.OnClickListener. Each body stores a one-letter code in buttonName and checks mInterstitialAd.isLoaded(). If an ad is loaded it calls show(), and otherwise it calls the matching openMainNActivity method directly and logs that the interstitial was not loaded. The twelve bodies differ only in the letter and in the open method they call. Only the first copy carries the comments explaining why buttonName has to be set before show(), and why the fallback branch runs forever once loads have failed.

The real weakness is not the repetition on its own. Each lesson is named twice. Button button3, for example, sets "b" and calls openMain9Activity in its else branch. Separately, onAdClosed has a branch that turns "b" into openMain9Activity. Those two facts are written independently. If someone changes one branch of the onAdClosed chain and not the matching handler, the same button opens one lesson when no ad is ready and a different lesson after an ad. That is the worst kind of bug to find, because it depends on ad fill.

The comments above each button already state the contract: "Letter "b" pairs with openMain9Activity in onAdClosed", plus the longer note on the first button that each letter must match exactly one branch and must differ from the others. Those comments exist because the pairing is duplicated and fragile. The code should enforce it structurally instead of relying on twelve comments.

My plan is to move the letter-to-lesson chain out of onAdClosed into its own private method, openLesson(String letter). onAdClosed then calls openLesson(buttonName) in place of the chain, and the click path's fallback calls openLesson with the same letter. After that, the pairing of "b" with Main9Activity exists exactly once, and the ad path and the no-ad path cannot disagree.

The click handlers collapse into one factory, lessonClickListener(final String letter), which returns the listener. The body is the first button's body with its full comments kept, and with openLesson(letter) in place of the hard-coded open call. Each button in onCreate then becomes its findViewById line plus setOnClickListener(lessonClickListener("x")). The twelve per-button comments would now be false, because the pairing is no longer in onAdClosed. I replace them with a single comment that points to openLesson as the one place where letters become lessons.

I considered dropping the letters and storing the destination Class in the field instead. That would remove the chain entirely, but buttonName is a public String field. The menu's test class works with a Main2Activity instance and may read or set buttonName, so changing its type or meaning is not safe. Keeping the letters also keeps every existing open method in use, so nothing in the class becomes dead. I also considered one listener that switches on view.getId(). That would move the pairing into resource ids and keep the letter as a third name for the same lesson, which is the duplication I am trying to remove.

Behaviour must not change at all, and I can check that by example. Take a click on button3 while no ad is loaded. Today the handler sets buttonName to "b", isLoaded() is false, and it calls openMain9Activity, which starts Main9Activity. With the new lines the shared listener sets buttonName to "b", isLoaded() is false, and openLesson("b") reaches the "b" branch, which calls openMain9Activity and starts Main9Activity. The Log.d message is unchanged too.

Now take a click on button11 while an ad is loaded. Today buttonName becomes "l" and show() runs. When the ad closes, the chain in onAdClosed matches "l" and calls openMain12Activity, then loadAd requests a fresh ad. With the new lines, buttonName becomes "l", show() runs, and onAdClosed calls openLesson("l"), which calls openMain12Activity, and then the same loadAd call follows. Same activity, same reload, same order.

One edge case is onAdClosed firing while buttonName is still its initial empty string. Today none of the equals branches match, so nothing opens and only the reload happens. openLesson keeps the same if/else-if chain with no final else, so an empty or unknown letter still opens nothing. I state that in its doc comment so nobody adds a default branch later and turns a stray close event into an unexpected navigation.

Another edge case is the captured letter. The factory parameter is final and is captured by the anonymous class, so each button's listener keeps its own letter even though they share one implementation. buttonName is still assigned before show() in the shared body, which is the ordering the existing comment insists on. Because I copy that body verbatim except for the open call, the comment stays accurate.

The setupAds doc says the click handlers call mInterstitialAd.isLoaded() without a null check, and that this works because clicks arrive only after onCreate returns. That is still true. The listener reads the field at click time, not when the factory runs, and setupAds still runs at the end of onCreate. That comment needs no change. The onAdFailedToLoad behaviour is deliberately left alone. The fallback branch still runs on every click after failed loads, and the moved comment still says so. Adding retries would be a separate change.

Nothing outside the class should notice a difference. MainActivity only starts Main2Activity by intent. The button fields keep their names and are assigned from the same ids in the same order. The open methods stay private and unchanged, and buttonName keeps its type and its letter values. No new imports are needed, because View, Button, Log and TAG are already imported.

A test should pin down the full mapping from both paths. For each of the twelve buttons, with no ad loaded, performing a click should leave buttonName at that button's letter, and the next started activity should be the expected lesson class: button2 to Main10Activity, button3 to Main9Activity, button14 to Main11Activity, and so on through button11 to Main12Activity. For the ad path, setting buttonName to each letter and invoking the listener's onAdClosed should start the same class. A final case should run onAdClosed with an empty buttonName and check that no activity starts. Together those cases would catch any future drift between the two paths, which is the whole point of the change.

@@ -39,241 +39,44 @@
 
         // An id not present in activity_main2 yields null here, and the setOnClickListener call on
         // the next line throws NullPointerException.
+        // Each button passes only its letter. openLesson is the single place that turns a letter
+        // into a lesson activity, for both the no-ad path and onAdClosed, so each letter must
+        // match exactly one branch there and must differ from every other button's letter.
         main10Button=findViewById(R.id.button2);
-        // Letter "a" is the key onAdClosed uses to call openMain10Activity. Each
-        // handler's letter must match exactly one branch there and must differ from every other
-        // button's letter.
-        main10Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save the name of the button clicked.
-                buttonName = "a";
-                // If the content of the interstitial ad has been loaded, show it.
-                if(mInterstitialAd.isLoaded()){
-                    // show() does not navigate. Navigation waits for onAdClosed, which reads
-                    // buttonName, so buttonName must be assigned before this call.
-                    mInterstitialAd.show();
-                }else{
-                    //Otherwise open the new Activity.
-                    // It won't be executed if the ad is currently being displayed.
-                    openMain10Activity();
-                    // This branch also runs every time if all loads failed, since onAdFailedToLoad
-                    // requests no new load.
-                    Log.d(TAG, "The interstitial wasn't loaded yet.");
-                }
-
-            }
-        });
-
-        // Letter "b" pairs with openMain9Activity in onAdClosed.
+        main10Button.setOnClickListener(lessonClickListener("a"));
+
         main9Button=findViewById(R.id.button3);
-        main9Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save the name of the button clicked.
-                buttonName = "b";
-                // If the content of the interstitial ad has been loaded, show it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    //Otherwise open the new Activity.
-                    // It won't be executed if the ad is currently being displayed.
-                    openMain9Activity();
-                    Log.d(TAG, "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-
-        // Letter "c" pairs with openMain11Activity in onAdClosed.
+        main9Button.setOnClickListener(lessonClickListener("b"));
+
         main11Button=findViewById(R.id.button14);
-        main11Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save the name of the button clicked.
-                buttonName = "c";
-                // If the content of the interstitial ad has been loaded, show it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    //Otherwise open the new Activity.
-                    // It won't be executed if the ad is currently being displayed.
-                    openMain11Activity();
-                    Log.d(TAG, "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-
-        // Letter "d" pairs with openMain30Activity in onAdClosed.
+        main11Button.setOnClickListener(lessonClickListener("c"));
+
         main30Button=findViewById(R.id.button34);
-        main30Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save the name of the button clicked.
-                buttonName = "d";
-                // If the content of the interstitial ad has been loaded, show it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    //Otherwise open the new Activity.
-                    // It won't be executed if the ad is currently being displayed.
-                    openMain30Activity();
-                    Log.d(TAG, "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-
-        // Letter "e" pairs with openMain4Activity in onAdClosed.
+        main30Button.setOnClickListener(lessonClickListener("d"));
+
         main4Button=findViewById(R.id.button4);
-        main4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save the name of the button clicked.
-                buttonName = "e";
-                // If the content of the interstitial ad has been loaded, show it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    //Otherwise open the new Activity.
-                    // It won't be executed if the ad is currently being displayed.
-                    openMain4Activity();
-                    Log.d(TAG, "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-
-        // Letter "f" pairs with openMain3Activity in onAdClosed.
+        main4Button.setOnClickListener(lessonClickListener("e"));
+
         main3Button=findViewById(R.id.button5);
-        main3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save the name of the button clicked.
-                buttonName = "f";
-                // If the content of the interstitial ad has been loaded, show it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    //Otherwise open the new Activity.
-                    // It won't be executed if the ad is currently being displayed.
-                    openMain3Activity();
-                    Log.d(TAG, "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-
-        // Letter "g" pairs with openMain7Activity in onAdClosed.
+        main3Button.setOnClickListener(lessonClickListener("f"));
+
         main7Button=findViewById(R.id.button6);
-        main7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save the name of the button clicked.
-                buttonName = "g";
-                // If the content of the interstitial ad has been loaded, show it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    //Otherwise open the new Activity.
-                    // It won't be executed if the ad is currently being displayed.
-                    openMain7Activity();
-                    Log.d(TAG, "The interstitial wasn't loaded yet.");
-                }
-
-            }
-        });
-
-        // Letter "h" pairs with openMain8Activity in onAdClosed.
+        main7Button.setOnClickListener(lessonClickListener("g"));
+
         main8Button=findViewById(R.id.button7);
-        main8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save the name of the button clicked.
-                buttonName = "h";
-                // If the content of the interstitial ad has been loaded, show it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    //Otherwise open the new Activity.
-                    // It won't be executed if the ad is currently being displayed.
-                    openMain8Activity();
-                    Log.d(TAG, "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-
-        // Letter "i" pairs with openMain5Activity in onAdClosed.
+        main8Button.setOnClickListener(lessonClickListener("h"));
+
         main5Button=findViewById(R.id.button8);
-        main5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save the name of the button clicked.
-                buttonName = "i";
-                // If the content of the interstitial ad has been loaded, show it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    //Otherwise open the new Activity.
-                    // It won't be executed if the ad is currently being displayed.
-                    openMain5Activity();
-                    Log.d(TAG, "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-
-        // Letter "j" pairs with openMain31Activity in onAdClosed.
+        main5Button.setOnClickListener(lessonClickListener("i"));
+
         main31Button=findViewById(R.id.button9);
-        main31Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save the name of the button clicked.
-                buttonName = "j";
-                // If the content of the interstitial ad has been loaded, show it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    //Otherwise open the new Activity.
-                    // It won't be executed if the ad is currently being displayed.
-                    openMain31Activity();
-                    Log.d(TAG, "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-
-        // Letter "k" pairs with openMain6Activity in onAdClosed.
+        main31Button.setOnClickListener(lessonClickListener("j"));
+
         main6Button=findViewById(R.id.button10);
-        main6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save the name of the button clicked.
-                buttonName = "k";
-                // If the content of the interstitial ad has been loaded, show it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    //Otherwise open the new Activity.
-                    // It won't be executed if the ad is currently being displayed.
-                    openMain6Activity();
-                    Log.d(TAG, "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
-
-        // Letter "l" pairs with openMain12Activity in onAdClosed.
+        main6Button.setOnClickListener(lessonClickListener("k"));
+
         main12Button=findViewById(R.id.button11);
-        main12Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Save the name of the button clicked.
-                buttonName = "l";
-                // If the content of the interstitial ad has been loaded, show it.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                }else{
-                    //Otherwise open the new Activity.
-                    // It won't be executed if the ad is currently being displayed.
-                    openMain12Activity();
-                    Log.d(TAG, "The interstitial wasn't loaded yet.");
-                }
-            }
-        });
+        main12Button.setOnClickListener(lessonClickListener("l"));
 
         // Setup the Ads.
         setupAds();
@@ -313,31 +116,7 @@
             public void onAdClosed() {
                 // Open the Activity of the clicked button when the interstitial ad was being displayed
                 /// and now it has been closed.
-                if (buttonName.equals("a")){
-                    openMain10Activity();
-                }else if(buttonName.equals("b")){
-                    openMain9Activity();
-                }else if(buttonName.equals("c")){
-                    openMain11Activity();
-                }else if(buttonName.equals("d")){
-                    openMain30Activity();
-                }else if(buttonName.equals("e")){
-                    openMain4Activity();
-                }else if(buttonName.equals("f")){
-                    openMain3Activity();
-                }else if(buttonName.equals("g")){
-                    openMain7Activity();
-                }else if(buttonName.equals("h")){
-                    openMain8Activity();
-                }else if(buttonName.equals("i")){
-                    openMain5Activity();
-                }else if(buttonName.equals("j")){
-                    openMain31Activity();
-                }else if(buttonName.equals("k")){
-                    openMain6Activity();
-                }else if(buttonName.equals("l")){
-                    openMain12Activity();
-                }
+                openLesson(buttonName);
 
                 // Load a new ad content now that the old one has been used.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -352,6 +131,66 @@
     }
 
     /**
+     * Builds the click listener shared by every lesson button. The letter is stored in buttonName
+     * before anything else, because onAdClosed reads it to decide which lesson to open.
+     */
+    private View.OnClickListener lessonClickListener(final String letter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Save the name of the button clicked.
+                buttonName = letter;
+                // If the content of the interstitial ad has been loaded, show it.
+                if(mInterstitialAd.isLoaded()){
+                    // show() does not navigate. Navigation waits for onAdClosed, which reads
+                    // buttonName, so buttonName must be assigned before this call.
+                    mInterstitialAd.show();
+                }else{
+                    //Otherwise open the new Activity.
+                    // It won't be executed if the ad is currently being displayed.
+                    openLesson(letter);
+                    // This branch also runs every time if all loads failed, since onAdFailedToLoad
+                    // requests no new load.
+                    Log.d(TAG, "The interstitial wasn't loaded yet.");
+                }
+            }
+        };
+    }
+
+    /**
+     * The single pairing of button letters with lesson activities, used both when no ad is ready
+     * and from onAdClosed. An unknown letter, including the initial empty buttonName, opens
+     * nothing.
+     */
+    private void openLesson(String letter) {
+        if (letter.equals("a")){
+            openMain10Activity();
+        }else if(letter.equals("b")){
+            openMain9Activity();
+        }else if(letter.equals("c")){
+            openMain11Activity();
+        }else if(letter.equals("d")){
+            openMain30Activity();
+        }else if(letter.equals("e")){
+            openMain4Activity();
+        }else if(letter.equals("f")){
+            openMain3Activity();
+        }else if(letter.equals("g")){
+            openMain7Activity();
+        }else if(letter.equals("h")){
+            openMain8Activity();
+        }else if(letter.equals("i")){
+            openMain5Activity();
+        }else if(letter.equals("j")){
+            openMain31Activity();
+        }else if(letter.equals("k")){
+            openMain6Activity();
+        }else if(letter.equals("l")){
+            openMain12Activity();
+        }
+    }
+
+    /**
      * finish() is never called in this class, so this activity is not finished when a lesson
      * opens.
      */
